The calorie screens add up every stored day of a week, month or year, and that per-day loop is the busiest part of the statistics code. The tests only ever store one or two rows per period, so a dense period is never checked. Add cases that fill a whole past month and a whole past year. Any rework of that summing must then still give the same totals, resting energy and day counts.

The month and year tabs work by walking the days of a period and adding each stored row's active calories, the resting energy per day (REST_DAY, 1536) and a count of days that reach the 2000 goal. The month check that ends just before my first insertion asserts a standard day count of "1", and the year check asserts a single standard day in spring and in autumn. That suggests the existing cases probably store only a couple of rows. The dense case is the one any faster rework of the summing would most easily get wrong: a full month or year of rows, where every day contributes both active and resting energy and every day counts towards the goal. A skipped day, a day counted twice or an off-by-one at a month end would go unnoticed today.

I add two tests rather than change the present ones. The sparse cases pin a different rule: resting energy is counted for days without a row, and the year only counts from the first stored day. Those checks must stay as they are. The new cases go next to their sparse counterparts, one after the month test and one after the year test. Both follow the file's convention of also storing a today row, so page 1 is the period under test. Each day is passed to burn as a clone of the running Calendar. burn hands its Calendar on to StatsDays.day, and I do not want a later add on the same object to move a row that is already stored.

For the month, I step back to the first day of last month and read its length with getActualMaximum. I store burn(day, 900) for each day. Every day then has 900 + 1536 = 2436, which is over the goal. For a 30-day month the tab should show 27000 active, 46080 resting, 73080 on the ring and 30 standard days. With the current sparse test only the last day is stored, and the same fields give 900, 46080, 46980 and 1.

For the year, I fill every day of last year from the first of January, using DAY_OF_YEAR's actual maximum as the count. February's length follows as that count minus 337, which gives 28 in a common year and 29 in a leap year. Every month then totals its own days times 2436. The most is a 31-day month at 75516, whichever one the screen picks, and the least is February at 68208 in a common year. Spring, taken as the first calendar quarter as the existing comments describe, comes to (62 + febDays) days: 90 × 2436 = 219240 with 90 standard days. Summer has 91 standard days and autumn 92, by the quarter lengths 30 + 31 + 30 and 31 + 31 + 30.

The edge cases are leap years and months of 28 to 31 days. I handle both by reading lengths from Calendar rather than hard-coding them. Storing 366 rows makes the test slower than the others, but it runs the loop at the size the screen really meets, and that is the point of the case.

@@ -127,6 +127,24 @@
 	}
 
 	@Test
+	public void fullPastMonthSumsEveryStoredDay() {
+		Calendar day = StatsDays.daysAgo(0);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, -1);
+		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A row for every day of last month, each 900 + 1536 and so over the 2000 goal.
+		for (int i = 0; i < days; i++, day.add(Calendar.DAY_OF_MONTH, 1))
+			db.addHandBandData(burn((Calendar) day.clone(), 900));
+		db.addHandBandData(burn(StatsDays.daysAgo(0), 30));
+		Activity a = open();
+		page(a, R.id.cal_month_pager, 1);
+		assertEquals(String.valueOf(days * 900), text(a, R.id.cal_month_activiter_cons));
+		assertEquals(String.valueOf(days * REST_DAY), text(a, R.id.cal_month_rest_num));
+		assertEquals(String.valueOf(days * (REST_DAY + 900)), ring(a, R.id.cal_month_roundProgressBar).getText());
+		assertEquals(String.valueOf(days), text(a, R.id.cal_standard_days_num));
+	}
+
+	@Test
 	public void yearTabShowsTheMostActiveMonthAsTheMost() {
 		int year = StatsDays.daysAgo(0).get(Calendar.YEAR) - 1;
 		Calendar feb = Calendar.getInstance(), jul = Calendar.getInstance();
@@ -152,6 +170,28 @@
 	}
 
 	@Test
+	public void fullPastYearSumsEveryStoredDay() {
+		Calendar day = Calendar.getInstance();
+		day.set(StatsDays.daysAgo(0).get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+		int total = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+		for (int i = 0; i < total; i++, day.add(Calendar.DAY_OF_MONTH, 1))
+			db.addHandBandData(burn((Calendar) day.clone(), 900));
+		db.addHandBandData(burn(StatsDays.daysAgo(0), 30));
+		Activity a = open();
+		page(a, R.id.cal_year_pager, 1);
+		int febDays = total - 337; // 28, or 29 in a leap year
+		int perDay = REST_DAY + 900;
+		// A 31-day month leads and February trails, since every day burns the same.
+		assertEquals(String.valueOf(31 * perDay), text(a, R.id.cal_year_max_activtermonth_num));
+		assertEquals(String.valueOf(febDays * perDay), text(a, R.id.cal_year_min_activtermonth_num));
+		assertEquals(String.valueOf((62 + febDays) * perDay), text(a, R.id.cal_spring_values));
+		// Every day is over the goal, so each season counts all its days.
+		assertEquals(String.valueOf(62 + febDays), text(a, R.id.spring_standard_number));
+		assertEquals("91", text(a, R.id.summer_standard_number));
+		assertEquals("92", text(a, R.id.autumn_standard_number));
+	}
+
+	@Test
 	public void firstRunOpensTheGuideOnce() {
 		Activity a = open();
 		// The first open starts the guide; once FirstActivityCalorie has run, a new
